The tests cover the wake-up alarm being stored, shown, fired and rescheduled, but never being turned off. An alarm that still rings after the user disables it would go unnoticed. Check that turning it off unschedules it and that the settings screen remembers this.

The summary at the top of the tests lists setting, cancelling and expiring for the sleep timer. For the wake-up alarm it lists only storing, showing, firing and rescheduling. The wake-up scenario stops right after the boot broadcast, once the next scheduled alarm has its trigger time back at next.toEpochSecond() * 1000. At that point a repeating alarm is live, and nothing checks that the user can get rid of it. For an alarm clock that is an awkward gap, because a leftover schedule wakes somebody who asked not to be woken.

I continue the scenario from that point instead of writing a separate test. The end of the boot step is exactly the state I need: an alarm is scheduled and the settings screen is open. A separate test would have to choose the time and days again just to get there. Before clicking the switch I assert that it is checked. A click only toggles, so if going off or booting had cleared the switch, the click would turn the alarm on and the failure would be confusing. After the click I wait until peekNextScheduledAlarm() is null.

I then open the screen afresh, because the switch on the old screen proves nothing about what is stored. An unchecked switch could also just be the state before loading, so I wait for the stored time to appear first and only then for the switch to be off. The off state is probably written asynchronously, so I wait for it instead of asserting it at once. The days label must still read every_day, since turning the alarm off should not discard the chosen repetition.

Take a switch handler that stores the off state but forgets to cancel the schedule. The present lines end with the trigger time equal to next and pass. With the new lines the peek never becomes null and the wait fails. A handler that cancels but does not store passes today too, and then fails on the reopened screen. I leave out a boot after switching off, because a broadcast that correctly schedules nothing gives no event to wait for. The summary comment needs to mention switching off as well.

@@ -4,8 +4,8 @@
  * PendingIntent by hand and passes the resulting AudioService start to the running service.
  * launchedBy() captures the coroutine a click starts, so a test can check that it ends when its
  * dialog is dismissed. The tests cover setting, cancelling and expiring the sleep timer; storing,
- * showing, firing and rescheduling the wake-up alarm, including after boot; and keeping the stored
- * days when the days dialog is cancelled.
+ * showing, firing, rescheduling (including after boot) and switching off the wake-up alarm; and
+ * keeping the stored days when the days dialog is cancelled.
  */
 package com.lordetia.rac
 
@@ -190,6 +190,21 @@
         alarmManager.cancel(alarms.peekNextScheduledAlarm()!!.operation!!)
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         idleUntil { alarms.peekNextScheduledAlarm()?.triggerAtTime == next.toEpochSecond() * 1000 }
+
+        // switched off, it is no longer scheduled
+        val switch = screen.findViewById<android.widget.CompoundButton>(R.id.alarm_switch)
+        // A click only toggles, so the switch must still be on for the click to turn it off.
+        assertTrue(switch.isChecked)
+        switch.performClick()
+        idleUntil { alarms.peekNextScheduledAlarm() == null }
+
+        // shown again as off, with the time and days kept
+        screen.finish()
+        screen = Robolectric.buildActivity(AlarmActivity::class.java, Intent(app, AlarmActivity::class.java)).setup().get()
+        // The stored time appears first, so that an off switch is not just one still to be loaded.
+        idleUntil { screen.findViewById<TextView>(R.id.alarm_time).text == time.toString() }
+        idleUntil { !screen.findViewById<android.widget.CompoundButton>(R.id.alarm_switch).isChecked }
+        assertEquals(app.getString(R.string.every_day), screen.findViewById<TextView>(R.id.alarm_days).text)
     }
 
     @Test
